When someone empties the amount field to type a new figure, the countdown from the earlier amount keeps running and a second one starts for the empty text. Screens that use this watcher should be able to opt in to having nothing pending while the field is empty, with the countdown resuming once something is typed. Without opting in, behaviour must stay as it is.

The debounce has a gap when the field is cleared. In onTextChanged an empty sequence returns before the fragment's timer is looked at, so the earlier countdown is not cancelled, and afterTextChanged then starts another for the empty text. The fragment has one timer field, so the newer countdown replaces the older one there and the older can no longer be cancelled by the next edit. Clearing is usually the first step of entering a different amount, which makes this the moment when a pending result is least welcome.

I want this as an opt-in on the watcher and not as a new default. What AmountCountDownTimer does with an empty field is outside this class; it may well put some amount back, and a screen could rely on that. Merely cancelling on clear would remove the overlap but still leave a countdown running against an empty field. A public boolean, holdWhileEmpty, sits naturally beside the other public fields, starts as false, and leaves the four-argument constructor alone. TermDepositFragment builds the watcher with that constructor and passes it straight to addTextChangedListener, so that call compiles and behaves as before.

Both callbacks have to take part. onTextChanged cancels the pending timer on an empty sequence when the option is on, and afterTextChanged returns early for an empty Editable so that no replacement starts. The test is on length alone, so a field holding a single space still counts as text. Take "500", then a clear, then "7", all within one countdown. Today the clear leaves the countdown for "500" running and adds one for the empty text; "7" cancels only the latter, so two countdowns can reach their end. With the option on, the clear cancels the first and starts nothing, and "7" starts the only one left.

There is a trap in the missing-timer branch. A non-empty edit throws the uninitialized property exception when the fragment holds no timer. Today, clearing a prefilled field as the very first edit starts a countdown, so the next keystroke finds a timer. With the option on that clear starts nothing, and the next keystroke would throw. So the exception has to apply only when the option is off; with it on, a missing timer simply means there is nothing to cancel. This also means that a first non-empty edit without a timer no longer throws for a screen that opts in.

Tests should pin down both settings. With the option off, a clear leaves the old timer uncancelled and stores a new one, and a non-empty edit without a timer still throws. With it on, a clear cancels the stored timer and leaves the same object in the fragment, a clear with no timer followed by "7" does not throw, and "7" after a clear stores a fresh timer. The comments that describe every edit as restarting the countdown need to mention the option too.

@@ -2,7 +2,9 @@
  * Restarts the debounce countdown on every edit of the amount field. onTextChanged cancels the
  * timer kept in the fragment, and afterTextChanged then starts a new AmountCountDownTimer and
  * stores it back. As a result, only the countdown from the last edit in a burst of typing reaches
- * onFinish. The fragment's timer field is shared state between this watcher and the timer it
+ * onFinish. If holdWhileEmpty is set, an edit that leaves the field empty only cancels, and no
+ * countdown starts until there is text again.
+ * The fragment's timer field is shared state between this watcher and the timer it
  * creates.
  */
 package app.cdp;
@@ -26,6 +28,10 @@
 
     public final SeekBar seekBar;
 
+    // When true, clearing the field cancels the pending countdown and starts no new one, so
+    // nothing fires while the user is between two amounts. Off by default.
+    public boolean holdWhileEmpty;
+
     public AmountTextWatcher(TermDepositFragment termDepositFragment, EditText editText, int i, SeekBar seekBar) {
         this.fragment = termDepositFragment;
         this.editText = editText;
@@ -35,6 +41,11 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (this.holdWhileEmpty && editable != null && editable.length() == 0) {
+            // onTextChanged has cancelled the earlier countdown; the next non-empty edit starts
+            // a new one.
+            return;
+        }
         // A new holder for each edit, so a cancelled timer and its replacement never share an
         // amount.
         Ref.DoubleRef amountRef = new Ref.DoubleRef();
@@ -60,18 +71,23 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        CountDownTimer timer = this.fragment.timer;
         // Returns only for an empty, non-null sequence, since a null one becomes "null" (length
-        // 4). After clearing the field, the previous countdown is not cancelled, and it runs
-        // alongside the one afterTextChanged then starts.
+        // 4).
         if (String.valueOf(charSequence).length() == 0 && (charSequence == null || charSequence.length() == 0)) {
+            // Without holdWhileEmpty, the previous countdown is not cancelled after clearing the
+            // field, and it runs alongside the one afterTextChanged then starts.
+            if (this.holdWhileEmpty && timer != null) {
+                timer.cancel();
+            }
             return;
         }
-        CountDownTimer timer = this.fragment.timer;
         if (timer != null) {
             timer.cancel();
-        } else {
+        } else if (!this.holdWhileEmpty) {
             // onTextChanged runs before afterTextChanged, so the fragment must already hold a
-            // timer at the first non-empty edit, or this throws.
+            // timer at the first non-empty edit, or this throws. With holdWhileEmpty, a first
+            // edit that clears the field starts no timer, so a missing one is accepted.
             Intrinsics.throwUninitializedPropertyAccessException("timer");
             throw null;
         }
